The five call methods in this proxy each repeat the same obtain / write token / transact / readException / readInt / recycle sequence, and each passes its method code as a bare number. Adding another call means copying that sequence again, and a copy can easily drift: a skipped readException, a forgotten recycle, or a wrong code. queryFlag already differs in shape from the others. The call sequence should live in one place and the codes should have names. The data sent, the codes, the results, the exceptions and the recycling of both Parcels must stay exactly as they are now.

Today every public method in ServiceProxy owns a full copy of the Binder round trip. Each one obtains two Parcels from the pool, writes DESCRIPTOR as the interface token, writes its own arguments, calls this.remote.transact with a literal code and flag 0, calls reply.readException, reads an int, and recycles reply then data in a finally block. The only real differences between the five methods are the code (3, 8, 7, 11, 2), the arguments written after the token, and whether the int is compared against zero.

The need is structural rather than a wrong result. The explanatory comments about why the token goes first, why flag 0 blocks, and why readException has to come before readInt sit only in queryFlag, so the other four copies depend on rules they never state. queryFlag also stores the result in a local and returns it after the finally block, while the other methods return from inside the try. Both shapes are correct, but the mismatch shows how copies drift. The codes are bare integers scattered through the bodies, so nothing in one place shows which codes the proxy uses.

I want one private method that performs the whole round trip for a given code and returns the raw reply int. The five public methods then shrink to choosing a code, describing their arguments, and either returning the int directly (sendRequest) or comparing it with zero (the other four). The codes become private static final constants collected near the top of the class. They are private, so nothing outside the file can rely on their names, and their values stay 2, 3, 7, 8 and 11, so the wire protocol does not change.

The awkward part is the arguments. They have to be written after the token and before transact, inside the same try that recycles both Parcels. I considered a split design: a method that obtains a Parcel and writes the token, plus a second method that transacts and recycles. Each caller would then write its arguments between the two calls. That breaks the guarantee the class comment makes. If ParcelWriter.writeTyped or writeStrongInterface threw while arguments were being written, the request Parcel would never reach the finally block and would not return to the pool. The current code does not have that gap, because argument writing sits inside the try, and I must not introduce it.

So the helper takes the arguments as a small callback: a private nested interface with a single method that writes into the request Parcel. Each public method passes an anonymous implementation. The helper obtains both Parcels, then inside its try writes the token, invokes the callback, transacts, reads the exception and returns readInt, and recycles reply and then data in its finally block. This keeps the recycle order the file uses today and keeps argument writing protected by the same finally. I use anonymous classes instead of lambdas to avoid raising the language level the file needs, and the file does not use lambdas anywhere.

Anonymous classes can only capture final locals under older Java rules, so the captured parameters (callback, string, bundle, uri) become final. Adding final to a parameter does not change the method's signature for callers or for the RemoteService interface it probably implements, so any code calling these methods compiles the same way. The method names, return types and thrown RemoteException all stay the same.

queryStatus has no parameters but writes a fixed 0L after the token. Its callback writes exactly that long, so the request still contains the token followed by one long, sent with code 2. queryFlag writes only the callback binder with code 3. sendUri writes callback then uri with code 7. sendRequest writes callback, string and bundle with code 8. sendUriWithBundle writes callback, uri and bundle with code 11. The argument order in each callback matches today's order exactly, which matters because the receiving side reads in that order.

Two examples make the equivalence concrete. Suppose the remote answers queryFlag with no exception and an int of 2. Today the method reads 2, evaluates 2 != 0, and returns true. With the helper, transactForInt returns 2 and queryFlag evaluates 2 != 0 and returns true. Now suppose sendRequest's reply carries an exception header. Today readException throws before readInt runs, the finally block recycles reply then data, and the exception reaches the caller. With the helper the same readException call throws from inside the helper's try, the same recycles run in the same order, and the exception passes through sendRequest unchanged. If the reply int were -1, both versions return -1 from sendRequest, because it still does no conversion.

The explanatory comments move into the helper, next to the single copy of the code they describe: the token first, flag 0 as a blocking two-way call, readException before readInt, and the argument order having to match the receiver. I also rewrite the class comment so it says the calls share one path and that both Parcels are recycled in a finally block, singular. The claim about recycling on success and on exception stays true and even covers a failure during argument writing. The per-method javadoc lines mentioning codes 3, 8, 7, 11 and 2 remain accurate, since those are still the values of the named constants.

Edge cases stay as they are. A null remote still produces a NullPointerException at the transact call, now raised inside the helper's try, so both Parcels are still recycled before it propagates. That matches today's behaviour, and the class comment still requires remote to be non-null. Null callback, uri or bundle arguments go to the same writeStrongInterface and ParcelWriter.writeTyped calls as before, so however those handle null is unchanged.

The only change a caller could notice is none. No result, exception type, code, argument order or recycling step differs. The benefit is for the next method added to this proxy: it picks a named code and writes its arguments, and the ordering rules come with the helper.

A test should use a fake IBinder whose transact records the code and the data Parcel contents and fills the reply. For each public method it should check that the recorded code is the expected constant value, that the data starts with DESCRIPTOR and continues with the method's arguments in today's order, and that the results are as expected: a reply of 0 gives false, 2 gives true, and sendRequest returns 2 as it is. A second test should make the reply carry an exception and check that RemoteException or the written runtime exception reaches the caller. A third should make argument writing throw and check that the data Parcel is still recycled.

I keep DESCRIPTOR, asBinder, the public remote field and ParcelWriter usage untouched. The new pieces are a nested interface, five constants and one helper, and the five method bodies are rewritten to use them.

@@ -1,9 +1,10 @@
 /*
- * Client-side Binder proxy. Each call writes the interface token DESCRIPTOR and its arguments into
- * a pooled Parcel, makes a transact on the stored remote binder with a method code, rethrows any
- * exception the remote side wrote, and reads an int result. Boolean results treat any nonzero int
- * as true. Both Parcels are recycled in finally blocks, so they go back to the pool on success and
- * on exception alike. remote must be non-null before any call.
+ * Client-side Binder proxy. Every call goes through one shared path that writes the interface token
+ * DESCRIPTOR and the call's arguments into a pooled Parcel, makes a transact on the stored remote
+ * binder with a named method code, rethrows any exception the remote side wrote, and reads an int
+ * result. Boolean results treat any nonzero int as true. Both Parcels are recycled in a finally
+ * block, so they go back to the pool on success and on exception alike, including when writing the
+ * arguments fails. remote must be non-null before any call.
  */
 package remote;
 
@@ -20,50 +21,42 @@
 public final class ServiceProxy implements RemoteService {
     public IBinder remote;
 
+    // Transaction codes; each must match the code the receiving side dispatches on.
+    private static final int CODE_QUERY_STATUS = 2;
+    private static final int CODE_QUERY_FLAG = 3;
+    private static final int CODE_SEND_URI = 7;
+    private static final int CODE_SEND_REQUEST = 8;
+    private static final int CODE_SEND_URI_WITH_BUNDLE = 11;
+
+    /**
+     * Writes one call's arguments into the request Parcel, after the interface token.
+     */
+    private interface Arguments {
+        void writeTo(Parcel data);
+    }
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
     }
 
     /**
-     * Sends only the callback binder, with code 3.
+     * Runs one two-way call with the given code and returns the raw reply int. Both Parcels are
+     * recycled whether the call succeeds or throws.
      */
-    public final boolean queryFlag(ICustomTabsCallback callback) throws RemoteException {
+    private int transactForInt(int code, Arguments arguments) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        boolean result;
         try {
             // The token goes first so the receiving side can check that the caller speaks its
             // interface before reading anything else.
             data.writeInterfaceToken(DESCRIPTOR);
-            data.writeStrongInterface(callback);
+            // Argument order has to match the order the receiving side reads them for this code.
+            arguments.writeTo(data);
             // Flag 0 makes this a two-way call that blocks until the reply Parcel is filled.
-            this.remote.transact(3, data, reply, 0);
+            this.remote.transact(code, data, reply, 0);
             // readException must come before readInt: it consumes the reply's status header and
             // throws if the remote side reported an exception.
-            reply.readException();
-            result = reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
-    }
-
-    /**
-     * Unlike the boolean calls, returns the raw reply int from code 8 without converting it.
-     */
-    public final int sendRequest(ICustomTabsCallback callback, String string, Bundle bundle) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            data.writeStrongInterface(callback);
-            // Argument order, callback then string then bundle, has to match the order the
-            // receiving side reads them for this code.
-            data.writeString(string);
-            ParcelWriter.writeTyped(data, bundle);
-            this.remote.transact(8, data, reply, 0);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -73,60 +66,68 @@
     }
 
     /**
+     * Sends only the callback binder, with code 3.
+     */
+    public final boolean queryFlag(final ICustomTabsCallback callback) throws RemoteException {
+        return transactForInt(CODE_QUERY_FLAG, new Arguments() {
+            @Override
+            public void writeTo(Parcel data) {
+                data.writeStrongInterface(callback);
+            }
+        }) != 0;
+    }
+
+    /**
+     * Unlike the boolean calls, returns the raw reply int from code 8 without converting it.
+     */
+    public final int sendRequest(final ICustomTabsCallback callback, final String string, final Bundle bundle) throws RemoteException {
+        return transactForInt(CODE_SEND_REQUEST, new Arguments() {
+            @Override
+            public void writeTo(Parcel data) {
+                data.writeStrongInterface(callback);
+                data.writeString(string);
+                ParcelWriter.writeTyped(data, bundle);
+            }
+        });
+    }
+
+    /**
      * Same callback-first layout as sendRequest, but carries only a Uri, with code 7.
      */
-    public final boolean sendUri(ICustomTabsCallback callback, Uri uri) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            data.writeStrongInterface(callback);
-            ParcelWriter.writeTyped(data, uri);
-            this.remote.transact(7, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+    public final boolean sendUri(final ICustomTabsCallback callback, final Uri uri) throws RemoteException {
+        return transactForInt(CODE_SEND_URI, new Arguments() {
+            @Override
+            public void writeTo(Parcel data) {
+                data.writeStrongInterface(callback);
+                ParcelWriter.writeTyped(data, uri);
+            }
+        }) != 0;
     }
 
     /**
      * Writes callback, uri and bundle in that order for code 11; the receiver reads them in the
      * same order.
      */
-    public final boolean sendUriWithBundle(ICustomTabsCallback callback, Uri uri, Bundle bundle) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            data.writeStrongInterface(callback);
-            ParcelWriter.writeTyped(data, uri);
-            ParcelWriter.writeTyped(data, bundle);
-            this.remote.transact(11, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+    public final boolean sendUriWithBundle(final ICustomTabsCallback callback, final Uri uri, final Bundle bundle) throws RemoteException {
+        return transactForInt(CODE_SEND_URI_WITH_BUNDLE, new Arguments() {
+            @Override
+            public void writeTo(Parcel data) {
+                data.writeStrongInterface(callback);
+                ParcelWriter.writeTyped(data, uri);
+                ParcelWriter.writeTyped(data, bundle);
+            }
+        }) != 0;
     }
 
     /**
      * Takes no arguments but writes a fixed 0L after the token, with code 2.
      */
     public final boolean queryStatus() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            data.writeLong(0L);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForInt(CODE_QUERY_STATUS, new Arguments() {
+            @Override
+            public void writeTo(Parcel data) {
+                data.writeLong(0L);
+            }
+        }) != 0;
     }
 }
